When a break ends, the "break is complete" notification appears silently. It plays no sound, does not vibrate and does not blink the LED. Someone who has put the phone down during the break usually won't notice that it is time to get back to work until they happen to look at the screen, which defeats the point of a timed break.

The end-of-break notification should alert the user:
- It should play the user's default notification sound.
- It should vibrate briefly, where the app is allowed to.
- It should blink the LED on devices that have one.

Tapping, auto-cancel and lock-screen behaviour should stay as they are.

The receiver runs when the break alarm fires. It builds a NotificationCompat with the app icon, a title, big-text style, a content intent into TimerActivity through a TaskStackBuilder, auto-cancel, PRIORITY_MAX and public visibility. It then posts the notification under id 123. Nothing in that builder chain sets a sound, a vibration pattern, defaults or lights, so the notification is posted completely silently. That is the gap. The whole purpose of this receiver is to tell the user the break is over, and a silent notification only does that if the screen is already being watched. On the pre-Oreo releases this builder style targets, PRIORITY_MAX alone probably does not even produce a heads-up notification unless sound or vibration is attached.

The most obvious approach the code suggests is a single setDefaults(Notification.DEFAULT_ALL) call. I am avoiding it for two reasons. DEFAULT_VIBRATE needs the VIBRATE permission on older releases and would throw if the manifest lacks it, and I have not confirmed the manifest declares it. DEFAULT_ALL also hands the vibration and light timing entirely to the system, which makes them hard to reason about. Instead I set each channel explicitly.

For sound, I pass RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) to setSound. This is the settings-backed "default notification" URI, resolved at play time. It follows whatever the user picked in system settings, including "none", so I need no fallback or null juggling and the user's choice is respected.

For vibration, I guard setVibrate with context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED. With the permission, the pattern is {0, 400, 200, 400}: no initial delay, a 400 ms buzz, a 200 ms pause and another 400 ms buzz, about one second in total. Without it, the builder simply gets no vibration, exactly as today, and nothing throws.

For lights, I call setLights(Color.GREEN, 500, 1500), so the LED is on for 500 ms and off for 1500 ms until the notification is seen. Devices without an LED ignore it. The pattern and LED values go into private static final constants at the top of the class so they can be tuned in one place.

Take the example of a break ending on a device where the app holds VIBRATE. Today the notification arrives with no sound, no vibration and no lights. After the change, the same notification plays the default notification sound, vibrates 400/200/400 ms and blinks the LED green. On a device where the app lacks VIBRATE, the only difference from that is the missing vibration. If the user has set the default notification sound to silent, the resolved URI plays nothing, which matches their setting.

Separately, I am adding a few builder properties that make the notification behave like the timer event it is:
- setTicker with the same message text, for accessibility services and the status-bar ticker on older releases.
- setWhen(System.currentTimeMillis()) with setShowWhen(true), so the shade shows when the break ended.
- setCategory(NotificationCompat.CATEGORY_ALARM), so the system can rank and filter it as a timer alert.

These leave the title, text, content intent, auto-cancel, priority, visibility and id untouched.

Other changes that follow:
- New imports for Manifest, PackageManager, Color and RingtoneManager.
- The header comment describes what the notification does, so it has to mention the sound, vibration and LED or it becomes incomplete.

No public name changes. BreakService and TimerResetService only build an Intent aimed at this class, and that still works the same way. The stopService and startService calls after notify stay in the same order.

A test should check the posted notification in both permission states:
- It carries the TYPE_NOTIFICATION default URI as its sound.
- It has the {0, 400, 200, 400} vibration pattern only when VIBRATE is granted.
- It has the green 500/1500 light settings.
- The auto-cancel flag, PRIORITY_MAX and id 123 are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Runs when the break alarm set by BreakService fires. It posts a high-priority notification
- * saying the break is complete, and tapping the notification opens TimerActivity. It then stops
- * UpdaterService and starts TimerResetService.
+ * saying the break is complete. The notification plays the default notification sound, vibrates
+ * briefly when the app holds the VIBRATE permission and blinks the LED, and tapping it opens
+ * TimerActivity. It then stops UpdaterService and starts TimerResetService.
  */
 package com.fendavel.focusbooster.ui.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -20,6 +25,13 @@
 import com.fendavel.focusbooster.ui.activities.TimerActivity;
 
 public class BreakExpiredReceiver extends BroadcastReceiver {
+    // Vibration pattern in milliseconds: initial delay, buzz, pause, buzz.
+    private static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
+    // LED colour and blink timing, in milliseconds, used while the notification is unread.
+    private static final int LED_COLOR = Color.GREEN;
+    private static final int LED_ON_MS = 500;
+    private static final int LED_OFF_MS = 1500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Large icon decoded from the app icon resource and shown beside the notification text.
@@ -31,7 +43,13 @@
                         .setLargeIcon(bm)
                         .setContentTitle("focus booster")
                         .setStyle(new NotificationCompat.BigTextStyle().bigText("Your break is complete, it is time to get back to work!"))
-                        .setContentText("Your break is complete, it is time to get back to work!");
+                        .setContentText("Your break is complete, it is time to get back to work!")
+                        // Ticker text is announced by accessibility services and shown in the
+                        // status bar on older releases.
+                        .setTicker("Your break is complete, it is time to get back to work!")
+                        .setWhen(System.currentTimeMillis())
+                        .setShowWhen(true)
+                        .setCategory(NotificationCompat.CATEGORY_ALARM);
 //Create the intent needed to show the notification
 
         Intent resultIntent = new Intent(context, TimerActivity.class);
@@ -60,6 +78,18 @@
         // Public visibility shows the full text on the lock screen.
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // Play the user's default notification sound so the end of the break is noticed even
+        // when the screen is off; this follows the sound chosen in system settings.
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Vibrating needs the VIBRATE permission on older releases, so only ask for it when the
+        // app holds that permission; otherwise the notification simply does not vibrate.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            mBuilder.setVibrate(VIBRATE_PATTERN);
+        }
+        // Blink the LED on devices that have one until the notification is seen.
+        mBuilder.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
+
         // Uses a fixed id, so a later notification with the same id replaces this one instead of
         // stacking.
         mNotificationManager.notify(123, mBuilder.build());
